Entries removed from the page list can never come back. removeById takes the entry out of the list but leaves its id in the duplicate index, so a later insertSorted for that id returns false and adds nothing. The page's usual fallback of updating the existing item then finds no entry, so the item is silently lost until the whole list is cleared. Removing also skips the entry right after each one it deletes. updateItem can also change an entry's time without moving it, which breaks the newest-first order. Removal and update should both keep the list and its duplicate tracking consistent.

insertSorted refuses any entry whose id is already a key in idIndex, and it puts the id there whenever it adds an entry. clear empties both structures together. removeById only walks items and removes matching entries, and never touches idIndex. After a removal the id stays in the index until clear empties it. The next insertSorted for that id returns false even though the list no longer holds it.

The page calls removeById from several places: after a request, for actions of type -1, and for session and other ids. It also inserts entries through insertSorted, and it calls updateItem on items it already knows. Once one of those ids is removed and the server later sends it again, the insert is refused. updateItem then has nothing to update, because its loop finds no entry with that id. The row just vanishes until a full clear. Take an example. insertSorted with id 7 and time 30 on an empty list gives [7] and index {7}. removeById(7) gives [] but the index still holds {7}. A second insertSorted for id 7 returns false and the list stays empty. After the fix, removeById also drops 7 from idIndex, so the second insert returns true and the list is [7] again.

The removal loop has a second flaw. It counts i upward and calls items.remove(i) inside the loop. Every element after i shifts down one place, and the i++ then steps past the element that moved into slot i. With ids [5, 5, 9] the loop removes index 0, leaving [5, 9]. It then checks index 1, which holds 9, and the second 5 survives. insertSorted normally stops duplicates, but the method promises to remove every matching entry. Counting down from size() - 1 to 0 avoids the shift, since removing at i only moves elements that have already been visited. I keep the removal under the same lock and take the id out of idIndex inside it. A single idIndex.remove after the loop is enough, because the index holds one key per id. The key is the boxed Long, just as insertSorted stores it through autoboxing.

updateItem is the other place where the bookkeeping drifts. It copies time along with the other fields but leaves the entry where it was, and its own comment admits that nothing re-sorts. The list is meant to be newest first. getView shows rows in list order, and getIdList takes ids from the front of the list. A stale position therefore shows up on screen and in the ids the page hands out. For example, take times [50, 40, 30] for ids 1, 2, 3 and update id 3 to time 60. Today the result is [50, 40, 60].

I could pull the position search out of insertSorted into a separate helper, but that reshapes a working method for little gain. insertSorted already computes the correct position, and the lock is a Java monitor, so it is re-entrant. updateItem can therefore notice when the time changes and copy the fields as before. It then removes the entry from both the list and idIndex and passes the same object back to insertSorted. That call cannot be refused, because the id was just removed from the index. The object keeps its identity and its read flag. In the example, id 3 leaves index 2 and insertSorted puts it at index 0 because 50 < 60, giving [60, 50, 40]. The loop breaks straight after the reinsertion, so the list changing under the loop index does no harm.

When the time does not change, updateItem behaves exactly as today: the fields are copied and the entry stays in place. The duplicated title assignment stays as it is. It is harmless and has nothing to do with this problem.

Callers will notice these changes. An id that was removed can now be inserted again. removeById removes every match, not alternate ones. An entry whose time changes through updateItem moves to its sorted position. The comment on the idIndex field has to say that removeById now drops ids, and the updateItem comment has to describe the move instead of promising a fixed position.

Tests should check that insert, remove and insert again for the same id returns true and leaves one entry. They should check that a second insert without a removal still returns false. They should check that updateItem moving the last entry to a newer time yields [60, 50, 40] in the example above. An update that keeps the same time must not move the entry, and the entry's read flag must survive the move.

@@ -49,8 +49,9 @@
      */
     private final LinkedList items;
     /**
-     * Ids already added by insertSorted, each mapped to 1; only the key's presence is checked, and
-     * clear empties it together with the list.
+     * Ids of the entries currently in the list, each mapped to 1; only the key's presence is
+     * checked. insertSorted adds an id, removeById drops it, and clear empties it together with
+     * the list.
      */
     private HashMap idIndex;
     /**
@@ -197,15 +198,18 @@
     }
 
     /**
-     * Scans the list under the lock and removes entries whose id matches.
+     * Scans the list under the lock and removes every entry whose id matches, then forgets the id
+     * so a later insertSorted can add it again.
      */
     public void removeById(long id) {
         synchronized (this.lock) {
-            for (int i = 0; i < this.items.size(); i++) {
+            // Walk backwards so removing index i never shifts an unvisited entry into slot i.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
                 if (((ContentInfo) this.items.get(i)).id == id) {
                     this.items.remove(i);
                 }
             }
+            this.idIndex.remove(id);
         }
     }
 
@@ -294,14 +298,15 @@
 
     /**
      * Copies content fields onto the first entry with the same id, keeping that object and its
-     * read flag. The entry keeps its position even if its time changes, since nothing re-sorts
-     * here.
+     * read flag. When the time changes the entry is moved to the position insertSorted gives it,
+     * so the list stays newest first; otherwise it keeps its position.
      */
     public void updateItem(ContentInfo updated) {
         synchronized (this.lock) {
             for (int i = 0; i < this.items.size(); i++) {
                 ContentInfo entry = (ContentInfo) this.items.get(i);
                 if (entry.id == updated.id) {
+                    boolean timeChanged = entry.time != updated.time;
                     entry.title = updated.title;
                     entry.attachments = updated.attachments;
                     entry.source = updated.source;
@@ -309,6 +314,13 @@
                     entry.title = updated.title;
                     entry.time = updated.time;
                     entry.multiImage = updated.multiImage;
+                    if (timeChanged) {
+                        // The lock is re-entrant; dropping the id first lets insertSorted place
+                        // the same object again.
+                        this.items.remove(i);
+                        this.idIndex.remove(entry.id);
+                        insertSorted(entry);
+                    }
                     break;
                 }
             }
